The project toolbar buttons carry only icons, and their hover texts do a poor job of explaining them. The first two say just "New" and "Open", while their neighbours spell out "New Library" and "Open Library", so it is unclear that the short ones concern projects. Screen readers get no name for any button. Please give every button a full name, a short sentence saying what it does, and its keyboard shortcut where one is advertised today. Show all of it on hover and offer it as plain text to assistive technology. Icons, order and click behaviour stay as they are.

The seven buttons get their wording in one block of setToolTipText calls, and that wording is uneven. bNewProject says "New" and bOpenProject says "Open", while bNewLibrary and bOpenLibrary say "New Library" and "Open Library". The header comment states that new and open project go through dialogs of their own, so the two short texts are really about projects. A user who hovers over them has to guess that, because nothing in the text rules out some other kind of new item.

The second gap is for people who do not use the mouse or cannot see the icons. The buttons I can follow from their fields are created with the empty JButton constructor, and the setup gives them tooltips and icons. In Swing, a button with no explicit accessible name falls back to its text, which here is the empty string. The accessible description falls back to the tooltip. So a screen reader meets a button with a blank name and, at best, the word "New" as its description.

I want one place that takes a button's name, a one-sentence summary and an optional shortcut, and applies them to both audiences. A small private method, describeButton, does that, and the tooltip block becomes seven calls to it. Setting the names in a second block of seven lines beside the tooltips would also work, but then each button's wording would live in two spots and could drift apart.

Putting visible text on the buttons is the other obvious answer, and Swing would then derive the accessible name for free. I decide against it because it widens the toolbar and changes the look of the main window, where Client builds this component as a field through the no-argument constructor. The need is for clearer explanation, not a new layout, so the buttons stay icon-only and the constructor keeps its signature.

For the hover text I use Swing's HTML support: the name in bold, the shortcut in parentheses after it, and the summary on a second line. That keeps the name quick to read while leaving room for the sentence. HTML brings one trap, though. Because the accessible description falls back to the tooltip, the tags would leak to assistive technology if I set only the tooltip. describeButton therefore sets an explicit plain description, made of the summary plus the shortcut, and the name goes in separately without markup.

Two inputs show the difference. For bNewProject, the present tooltip is "New", the accessible name is empty and the description is "New". Afterwards the tooltip is "<html><b>New Project</b><br>Create a new project</html>", the name is "New Project" and the description is "Create a new project". For bSave, the present tooltip is "Save (Ctrl+S)" with an empty name. Afterwards the tooltip is "<html><b>Save</b> (Ctrl+S)<br>Save the current changes</html>", the name is "Save" and the description is "Save the current changes (Ctrl+S)".

The shortcut is the one part that varies: only save, save all and search advertise one today. I pass null for the other four, and the helper that appends the parentheses returns the text untouched in that case, so no empty pair of brackets can appear. The three shortcut texts, Ctrl+S, Ctrl+Shift+S and Ctrl+F, become constants with exactly the characters users read now. They are display text only, and I say so in a comment, since someone could otherwise expect that changing a constant changes the key.

The library and search buttons are wired up but not shown, according to the comment above the add calls. I describe them all the same. They already have tooltips, and leaving them in the old form would mean two styles the day one of them is added. I extend that comment to say so. The summaries need some care with meaning: the save commands are handled elsewhere, so I word those two sentences broadly, "Save the current changes" and "Save all unsaved changes", which probably fits whatever the receiver does.

Little else has to move. The wording calls come before the icons are assigned, and setting an icon does not touch the accessible name or description. The listeners stay registered as they are, and actionPerformed compares sources by identity, so new wording cannot affect dispatch. The header comment gains a sentence about how the buttons are described. The only visible risk is other code that compares tooltip strings, which seems unlikely but is worth a quick search.

A test should build the toolbar, walk its child buttons and check that each has a non-empty accessible name and a description free of angle brackets. It should pin the exact tooltip for one button without a shortcut and one with it, because that covers both paths of the shortcut helper. New Project and Save are the natural pair, since both are added to the toolbar and can be reached through its children. Constructing the toolbar loads icons, so such a test probably needs the application resources on its class path.

@@ -3,6 +3,9 @@
  * the event source. New and open project go through CommandHelper dialogs, and the open dialog
  * starts at the path stored in SharedPreferences. The other actions send numeric command codes to
  * the Director singleton, with no bundle and the toolbar as the sender.
+ *
+ * The buttons draw an icon and no text. Each one has a name, a one-sentence summary and, where
+ * there is one, a shortcut; these appear in the tooltip and are given to assistive technology.
  */
 package com.welreria.ecable.components;
 
@@ -19,6 +22,11 @@
 import javax.swing.JButton;
 
 public class ECProjectToolBar extends FlexToolBar implements ActionListener {
+    // Shortcut texts as the user reads them. They are display text only and bind no keys.
+    private static final String SHORTCUT_SAVE = "Ctrl+S";
+    private static final String SHORTCUT_SAVE_ALL = "Ctrl+Shift+S";
+    private static final String SHORTCUT_SEARCH = "Ctrl+F";
+
     private JButton bNewProject = new JButton();
     private JButton bOpenProject = new JButton();
     private JButton bNewLibrary = new JButton();
@@ -32,13 +40,13 @@
     }
 
     private void initComponent() {
-        bNewProject.setToolTipText("New");
-        bOpenProject.setToolTipText("Open");
-        bNewLibrary.setToolTipText("New Library");
-        bOpenLibrary.setToolTipText("Open Library");
-        bSave.setToolTipText("Save (Ctrl+S)");
-        bSaveAll.setToolTipText("Save All (Ctrl+Shift+S)");
-        bSearch.setToolTipText("Search (Ctrl+F)");
+        describeButton(bNewProject, "New Project", "Create a new project", null);
+        describeButton(bOpenProject, "Open Project", "Open an existing project", null);
+        describeButton(bNewLibrary, "New Library", "Create a new library", null);
+        describeButton(bOpenLibrary, "Open Library", "Open an existing library", null);
+        describeButton(bSave, "Save", "Save the current changes", SHORTCUT_SAVE);
+        describeButton(bSaveAll, "Save All", "Save all unsaved changes", SHORTCUT_SAVE_ALL);
+        describeButton(bSearch, "Search", "Search the project", SHORTCUT_SEARCH);
 
         // Icons come from fields of the ECResources singleton, except search, which loads an SVG
         // scaled to 16 by 16.
@@ -50,7 +58,8 @@
         bSaveAll.setIcon(ECResources.getInstance().SAVE_ALL);
         bSearch.setIcon(ECResources.getInstance().getFlatSvgIcon("Search_20x20.svg", 16, 16));
 
-        // Library and search buttons are wired up but not shown on the toolbar
+        // Library and search buttons are wired up but not shown on the toolbar. They are described
+        // like the others, so that all buttons read the same once they are added.
         add(bNewProject);
         add(bOpenProject);
         add(bSave);
@@ -63,6 +72,28 @@
         bSave.addActionListener(this);
         bSaveAll.addActionListener(this);
         bSearch.addActionListener(this);
+    }
+
+    // Gives an icon-only button its wording: a formatted tooltip for the mouse user, and a plain
+    // name and description for assistive technology. The shortcut is null if there is none.
+    private void describeButton(JButton button, String name, String summary, String shortcut) {
+        button.setToolTipText(buildToolTip(name, summary, shortcut));
+        button.getAccessibleContext().setAccessibleName(name);
+        // Without a description of its own the button would report the tooltip, markup included.
+        button.getAccessibleContext().setAccessibleDescription(appendShortcut(summary, shortcut));
+    }
+
+    // First line: name in bold, then the shortcut. Second line: the summary.
+    private static String buildToolTip(String name, String summary, String shortcut) {
+        String title = appendShortcut("<b>" + name + "</b>", shortcut);
+        return "<html>" + title + "<br>" + summary + "</html>";
+    }
+
+    private static String appendShortcut(String text, String shortcut) {
+        if (shortcut == null) {
+            return text;
+        }
+        return text + " (" + shortcut + ")";
     }
 
     @Override
